When the re-login dialog switches to a mode that shows the state panel, the panel snaps into place at full opacity in a single frame, which is abrupt and easy to misread. Let a hidden panel fade in briefly instead. A panel that is already on screen must not blink when the mode changes, and the dialog's buttons should keep appearing at once, as today.

Modes 3 and 4 both show the state panel with a bare setVisibility(0) on state.root. On a panel that is gone, that makes it take up space and draw at full opacity in the same frame, directly before the neutral button is shown in mode 3 or hidden in mode 4. Nothing eases the jump, so the dialog changes shape with no cue about which part is new. The need is purely visual: the end state is right, only the way into it is missing.

Both modes want the same behaviour, so I put it in one private static helper that takes the LinearLayout and call it from the two branches. Writing the fade out in each branch would invite the two to drift apart. LayoutTransition on the parent is another route, but it would also animate the buttons if they share that parent, and I want those usable immediately. The view's own animate() is enough, needs no new import, and can take the platform's config_shortAnimTime rather than a number I make up.

The main trap is a panel that is already showing. If the helper always reset alpha to 0, going from mode 3 to mode 4, or getting mode 3 twice, would make the panel blink. So it returns early when getVisibility() is 0. That also covers a change that arrives halfway through a fade: the running animation is left to finish. The other case is a panel hidden mid-fade, probably by one of the modes that do not show it, and then shown again. The old animation may still be heading for 1, but setting alpha to 0 and asking animate() for alpha again replaces it, so the new fade starts from nothing.

Take mode 3 arriving while the panel is gone, with visibility 8 and alpha 1. Today it ends the call at visibility 0 and alpha 1. With the helper it ends the call at visibility 0 and alpha 0, and alpha then climbs to 1 over the short animation time. Now take mode 4 arriving while the panel is visible at alpha 1: today and afterwards it stays at visibility 0 and alpha 1, with no animation started. The panel takes its space immediately in both versions, so the layout around it settles as early as it does now.

The fade always ends at full opacity, which assumes the layout gives the panel no alpha of its own; that is probably so but still has to be checked. If the layout starts the panel as visible, the first mode 3 or 4 simply shows no fade, which is acceptable. A test should pin down three things: a gone panel becomes visible at alpha 0 and reaches 1 once animations have run, a visible panel keeps alpha 1 when mode 4 follows mode 3, and a panel hidden and shown again mid-fade still finishes at 1.

@@ -20,6 +20,25 @@
     public ReloginHandler(ReloginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the state panel with a short fade. A panel that is already visible is left alone, so
+     * switching between the two modes that show it does not make it blink.
+     */
+    private static void fadeInStatePanel(LinearLayout panel) {
+        if (panel.getVisibility() == 0) {
+            return;
+        }
+        // Alpha goes back to 0 first, because the panel may have been hidden at full opacity or
+        // halfway through an earlier fade.
+        panel.setAlpha(0.0f);
+        panel.setVisibility(0);
+        // Asking for alpha again replaces an earlier fade that is still running on the panel.
+        panel.animate()
+                .alpha(1.0f)
+                .setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
@@ -68,7 +87,7 @@
                 } else if (mode == 3) {
                     DialogViewBindings dialogViewBindings8 = binding.binding;
                     Intrinsics.checkNotNull(dialogViewBindings8);
-                    ((LinearLayout) dialogViewBindings8.state.root).setVisibility(0);
+                    fadeInStatePanel((LinearLayout) dialogViewBindings8.state.root);
                     DialogViewBindings dialogViewBindings9 = binding.binding;
                     Intrinsics.checkNotNull(dialogViewBindings9);
                     dialogViewBindings9.neutralButton.setVisibility(0);
@@ -92,7 +111,8 @@
                 } else if (mode == 4) {
                     DialogViewBindings dialogViewBindings15 = binding.binding;
                     Intrinsics.checkNotNull(dialogViewBindings15);
-                    ((LinearLayout) dialogViewBindings15.state.root).setVisibility(0);
+                    // Coming from mode 3 the panel is already visible, so it does not fade again.
+                    fadeInStatePanel((LinearLayout) dialogViewBindings15.state.root);
                     DialogViewBindings dialogViewBindings16 = binding.binding;
                     Intrinsics.checkNotNull(dialogViewBindings16);
                     dialogViewBindings16.neutralButton.setVisibility(8);
